The DNS over HTTPS resolver repeats itself in ways that make it easy to get wrong. Every provider spells out the same client and IPv6 settings by hand, so a new provider or a changed setting can leave one of them out of step. The public resolve call is also only a shell around a private function with the same signature, and the provider choice and failure handling are wordier than they need to be. Please state each shared setting once and make resolving readable in one place. Providers, endpoints, bootstrap addresses, results, log texts and errors must stay as they are.

The provider map holds three entries, and each one runs the full builder chain: the shared dnsClient, an endpoint URL, includeIPv6(false) and build(). Only the name, the URL and the bootstrap addresses really differ. The IPv6 setting matters to the result, because it decides whether a provider may return IPv6 addresses. Since a provider is picked at random, a copy that lost that setting would misbehave only on some calls, which is an unpleasant kind of fault to track down.

I want the common part in one private function, buildProvider, which takes the client, the URL and any number of bootstrap hosts. Each map entry then states only what is particular to that provider. I pass dnsClient as an argument instead of creating a client inside the function, because the entries share one client today and a client per provider would change how connections and threads are used.

The one real trap is Quad9. Google and Cloudflare each call bootstrapDnsHosts with two addresses, while Quad9 never calls it, and the comment above the map says that its host name therefore goes through the client's ordinary DNS. If the helper always forwarded its vararg, Quad9 would pass an empty set of hosts. The library probably treats that as a bootstrap list with nothing in it, not as an unset one, so the endpoint's own name could no longer be found. The helper therefore calls bootstrapDnsHosts only when bootstrapHosts is not empty, and a comment there records why.

I considered a small data class for provider settings, with a loop that turns a list of them into the map. For three entries that adds a type and an extra step without removing anything more than a function does. Keeping mapOf with the same keys also leaves the provider names used in the log lines untouched. The setters are called in a slightly different order, with includeIPv6 before the bootstrap hosts, but each one sets an independent option, so the built resolver should be the same.

Next, resolve does nothing except call resolveWithRealProvider with the same argument, and both carry the same @Throws list. The name suggests that some other kind of provider once had to be told apart, but resolve has no branch that would choose one. I move the body into resolve and drop the private function. The public name, parameter, return type and @Throws annotation stay, so callers compile and behave as before; the only trace is one frame fewer in a stack trace.

The provider choice shuffles all entries into a new list just to take the first. Calling random() on the entries says the same thing directly: with three entries, each still has a one in three chance, and the comment that one provider is used per call without a retry stays true. In the failure handling, the NXDOMAIN branch ends in a throw, so the else after it only adds nesting. Without it, the special case comes first and the general log and rethrow follow at the outer level.

Two failures show that the outcome holds. Suppose the lookup for "missing.example" fails with the message "missing.example: NXDOMAIN". Today the condition is true, the NXDOMAIN line is logged and NoSuchDomainError is thrown with that same message; under the new lines exactly the same happens, and the general log line is not reached because the throw comes first. Now suppose the exception has a null message. The safe call gives null, null == true is false, and both forms log "Couldn't resolve 'missing.example'" with the provider name and the exception, then rethrow the same object.

On the building side, the Google entry gives the helper two hosts, so isNotEmpty() is true and both reach bootstrapDnsHosts as they do now. The Quad9 entry gives none, so the condition is false and that option stays unset, again as now. No new import is needed, because the helper uses only types and functions that the map entries already use.

A test should pin down the two failure paths above, including that an ordinary failure comes out as the same exception and not a wrapped one. It should also cover the provider without bootstrap hosts, since that is where a later tidy-up of the helper would most easily go wrong. The providers are private and talk to real endpoints, so the latter is probably best checked by a manual or integration run that resolves a known name through Quad9.

@@ -23,32 +23,22 @@
             // Google and Cloudflare reach their endpoints through fixed bootstrap IPs; Quad9 has
             // none, so its own host name is looked up through the client's ordinary DNS.
             mapOf(
-                "Google" to OkHttpDnsOverHttps.Builder().client(dnsClient)
-                    .url("https://dns.google/dns-query".toHttpUrl())
-                    .bootstrapDnsHosts(getByName("8.8.8.8"), getByName("8.8.4.4"))
-                    .includeIPv6(false)
-                    .build(),
-                "Cloudflare" to OkHttpDnsOverHttps.Builder().client(dnsClient)
-                    .url("https://cloudflare-dns.com/dns-query".toHttpUrl())
-                    .bootstrapDnsHosts(getByName("1.1.1.1"), getByName("1.0.0.1"))
-                    .includeIPv6(false)
-                    .build(),
-                "Quad9" to OkHttpDnsOverHttps.Builder().client(dnsClient)
-                    .url("https://dns.quad9.net/dns-query".toHttpUrl())
-                    .includeIPv6(false)
-                    .build(),
+                "Google" to buildProvider(
+                    dnsClient, "https://dns.google/dns-query",
+                    getByName("8.8.8.8"), getByName("8.8.4.4")
+                ),
+                "Cloudflare" to buildProvider(
+                    dnsClient, "https://cloudflare-dns.com/dns-query",
+                    getByName("1.1.1.1"), getByName("1.0.0.1")
+                ),
+                "Quad9" to buildProvider(dnsClient, "https://dns.quad9.net/dns-query"),
             )
         }
 
         @Throws(NoSuchDomainError::class, UnknownHostException::class)
         fun resolve(hostname: String): List<InetAddress> {
-            return resolveWithRealProvider(hostname)
-        }
-
-        @Throws(NoSuchDomainError::class, UnknownHostException::class)
-        private fun resolveWithRealProvider(hostname: String): List<InetAddress> {
             // One provider is used per call, and a failure is not retried on another provider.
-            val (providerName, dns) = dnsProviders.entries.shuffled().first()
+            val (providerName, dns) = dnsProviders.entries.random()
             try {
                 val addresses = dns.lookup(hostname)
                 TrafficMasking.log("Resolved '$hostname' with $providerName: $addresses")
@@ -59,11 +49,29 @@
                 if (e.message?.contains("NXDOMAIN") == true) {
                     TrafficMasking.log("Resolved '$hostname' with $providerName: NXDOMAIN")
                     throw NoSuchDomainError(e.message)
-                } else {
-                    TrafficMasking.log("Couldn't resolve '$hostname' with $providerName: $e")
-                    throw e
                 }
+                TrafficMasking.log("Couldn't resolve '$hostname' with $providerName: $e")
+                throw e
             }
+        }
+
+        /**
+         * Builds an IPv4-only resolver for the endpoint at [url] on top of the shared [client].
+         */
+        private fun buildProvider(
+            client: OkHttpClient,
+            url: String,
+            vararg bootstrapHosts: InetAddress
+        ): OkHttpDnsOverHttps {
+            val builder = OkHttpDnsOverHttps.Builder().client(client)
+                .url(url.toHttpUrl())
+                .includeIPv6(false)
+            // Without bootstrap hosts the option stays unset instead of being set to an empty
+            // list, so that the endpoint's host name goes through the client's ordinary DNS.
+            if (bootstrapHosts.isNotEmpty()) {
+                builder.bootstrapDnsHosts(*bootstrapHosts)
+            }
+            return builder.build()
         }
 
         /**
